The endpoint's initialize method doesn't report bad configuration through the CloudInvocationException it declares. If the invocation context holds something other than an on-premises connection under "adapterConnection", the caller gets an unchecked cast failure. If nothing is stored there, or the "cloudAdapterName" property is missing or blank, initialize appears to succeed. The problem then only shows up later, on the first outbound invoke. Initialize should reject such a context straight away with a checked, descriptive error that names the offending key, and it should leave the endpoint untouched when it does.

At the moment initialize fetches the context object stored under "adapterConnection" and casts it straight to AbstractOnPremisesConnection. It then reads "cloudAdapterName" from the cloud connection properties and builds a CustomAdapterRuntimeResource from the two values. Only after that does it store the context. Nothing is checked along the way. The existing comment even says the cast simply fails if the wrong thing is stored.

Two failure modes follow, and both are real bugs rather than style issues. The first: when the stored object has the wrong type, the cast throws a ClassCastException. That is unchecked, so it bypasses the CloudInvocationException the method declares, and a runtime that handles initialization errors through that checked type probably won't treat it as a configuration problem. The second is quieter. Casting null succeeds, so a context that holds no connection at all produces a resource built around a null connection. In the same way, a missing property gives a null plugin id. Either way initialize returns normally, and the error only shows up when invoke hands that resource to ProxyServiceAdapterUtil.sendRuntimeCommandToAgent, far from its cause.

Here is a concrete case. Suppose getContextObject("adapterConnection") returns null and the properties map has no "cloudAdapterName". Today initialize completes, resource wraps (null, null), and context is set. After the fix, initialize throws a CloudInvocationException saying no on-premises connection is stored under "adapterConnection" and the value is null, and neither field is assigned. Now suppose the context object is a plain String. Today that is a ClassCastException. After the fix it is a CloudInvocationException that names java.lang.String as the type actually found.

I want the checks inside initialize itself, not deferred to invoke. Initialize is where the configuration arrives, and it already declares the right exception. Checking in invoke would repeat the same test on every outbound call and still report the problem late. I also avoid catching the ClassCastException and rethrowing it. An instanceof test covers the wrong-type case and the null case in one condition, whereas a catch would still let null through.

To keep the key names consistent between the lookups and the error messages, I pull "adapterConnection" and "cloudAdapterName" into private constants. The strings themselves stay exactly the same, so whatever populates the context keeps working. The plugin-id lookup moves into a small private static helper. That keeps initialize readable and gives the blank check one home. The helper returns the value untrimmed, so a valid adapter name reaches CustomAdapterRuntimeResource exactly as it does today. Only null or whitespace-only values are rejected. All validation runs before resource or context is assigned. That means a failed re-initialization leaves an earlier, valid configuration in place instead of half-replacing it.

The new exceptions use the message-only constructor of CloudInvocationException. That constructor probably exists alongside the usual cause-taking forms, but it still has to be checked against the connector API. The Endpoint contract doesn't change. ProxyServiceAdapterRuntimeConnection builds the endpoint with the no-argument constructor, and that still compiles and behaves the same. The only difference any caller sees is that misconfigured contexts now fail in initialize with the declared checked exception, rather than with a ClassCastException or a later invoke failure. The comment above the cast is now false, so I rewrite it, and I add a short javadoc on initialize describing when it throws.

I leave some things alone. The invoke comment about calling before initialize stays accurate, because a never-initialized endpoint still has null fields. destroy and addObserver are outside this fix. I also don't guard against getCloudConnectionProperties() itself returning null, since the current code already dereferences it and nothing suggests it can be absent.

Tests should cover four cases. A context whose "adapterConnection" is null gives a CloudInvocationException. A context holding a non-connection object gives a CloudInvocationException whose message names that object's class. A missing "cloudAdapterName" and a value of only spaces are both rejected. A valid connection plus a name such as "myAdapter" initializes without error. A further test should show that a failed second initialize leaves the first configuration working for invoke.

@@ -19,6 +19,9 @@
  * 
  */
 public class CustomAdapterEndpoint implements Endpoint {
+
+    private static final String ADAPTER_CONNECTION_KEY = "adapterConnection";
+    private static final String ADAPTER_NAME_PROPERTY = "cloudAdapterName";
 
     private RemoteResource resource;
     private CloudInvocationContext context;
@@ -48,14 +51,26 @@
     public void addObserver(EndpointObserver observer) {
     }
 
+    /**
+     * Prepares the endpoint for outbound invocations.
+     *
+     * @param pCloudApplicationContext
+     * @throws CloudInvocationException if the context holds no on-premises connection under
+     *         "adapterConnection" or the "cloudAdapterName" property is missing or blank; the
+     *         endpoint is left unchanged in that case
+     */
     @Override
     public void initialize(CloudInvocationContext pCloudApplicationContext) throws CloudInvocationException {
-        // The context must hold an AbstractOnPremisesConnection under "adapterConnection", or the
-        // cast fails.
-        AbstractOnPremisesConnection connection =
-            (AbstractOnPremisesConnection) pCloudApplicationContext.getContextObject("adapterConnection");
-        String pluginId =
-            pCloudApplicationContext.getCloudConnectionProperties().get("cloudAdapterName");
+        // The context must hold an AbstractOnPremisesConnection under "adapterConnection"; anything
+        // else, including no value at all, is reported as a configuration error before any state changes.
+        Object connectionObject = pCloudApplicationContext.getContextObject(ADAPTER_CONNECTION_KEY);
+        if (!(connectionObject instanceof AbstractOnPremisesConnection)) {
+            throw new CloudInvocationException("The invocation context holds no on-premises connection under \""
+                + ADAPTER_CONNECTION_KEY + "\", found: "
+                + (connectionObject == null ? "null" : connectionObject.getClass().getName()));
+        }
+        AbstractOnPremisesConnection connection = (AbstractOnPremisesConnection) connectionObject;
+        String pluginId = readPluginId(pCloudApplicationContext);
         // The plugin id comes from the "cloudAdapterName" connection property and selects the
         // remote adapter the resource talks to.
         resource = new CustomAdapterRuntimeResource(connection, pluginId);        
@@ -65,4 +80,18 @@
     public void destroy() {
     }
 
+    /**
+     * Reads the plugin id of the remote adapter from the connection properties.
+     */
+    private static String readPluginId(CloudInvocationContext pCloudApplicationContext)
+        throws CloudInvocationException {
+        String pluginId =
+            pCloudApplicationContext.getCloudConnectionProperties().get(ADAPTER_NAME_PROPERTY);
+        if (pluginId == null || pluginId.trim().isEmpty()) {
+            throw new CloudInvocationException("The connection property \"" + ADAPTER_NAME_PROPERTY
+                + "\" is missing or blank, so no remote adapter can be selected");
+        }
+        return pluginId;
+    }
+
 }
